Every multiplication question shows the correct product in the first answer button, and the three wrong options always fill the other three. After a few rounds a player learns to tap the first button without reading the question, so the quiz no longer tests the tables. We want a way to fill a question whose four answers come in a random order, and which tells the caller which button holds the right answer. The existing fixed-order behaviour has to stay as it is, because the current screens and tests rely on it.

Today `ordenadas` first blanks the question view and the four buttons. Then at most one hand-written block, picked by the `(factor1, factor2)` pair, writes the question label and four answer strings. The comment above the method states the layout outright: b1 always gets the correct product and b2 to b4 get wrong answers. Every block from 1 x 1 to 10 x 10 keeps to that. For 7 x 8, for example, b1 is "56", b2 is "65", b3 is "58" and b4 is "67".

That fixed position is the weakness. The distractors are picked carefully: reversed digits, neighbouring products, factors written side by side. A player who notices that the answer is always in the same button can skip all of that. The table's own content is fine. Only the order in which it reaches the screen gives the answer away.

I don't want to change `ordenadas` itself. The main activity calls it with two random factors and presumably checks taps against b1. The question-bank test calls it directly and almost certainly asserts that b1 carries the product for each pair. Several comments in the table also talk about b1 as the correct slot. Reordering inside `ordenadas` would silently break all of those. So the mixed order gets its own public entry point, `desordenadas`, which pairs naturally with the existing name. It writes the same question and then moves the four strings around. Existing callers are untouched and can switch over when they are ready.

Another approach would be to rewrite every block so it fills a string array, then shuffle before any view is touched. That means rewriting a hundred blocks, with a real risk of mistyping a factor or answer in the process. The comments already warn that each block states its factors twice and that a slip shows a question b1 does not solve. Instead, the new method calls `ordenadas` once, reads the four button texts back, and works from those. The table stays the single source of the strings. Any block added later is mixed automatically.

Because `ordenadas` guarantees the product is in b1, the new method doesn't compute the product. It remembers b1's text before mixing and follows that string through the shuffle. This also covers any block whose correct label is not simply the decimal product, since whatever b1 held is, by the table's own rule, the answer.

Randomness comes in as a `java.util.Random` parameter, not a field. The class documentation says the class has no fields and that one shared instance behaves the same as a fresh one, and I want that to stay true. The main activity already owns a `Random`, so passing it along costs nothing. A test can pass a seeded `Random` and get a reproducible order. This needs one new import, `java.util.Random`. I am not adding an overload without the parameter, so every caller has to decide where its randomness comes from.

The mixing is a Fisher-Yates pass from the last slot down to the second. At each step it draws `random.nextInt(i + 1)` and swaps. With a fair source, all 24 orders of four answers are equally likely, so the correct answer lands in each button a quarter of the time. A naive approach that swaps each slot with any slot would favour some orders. After the pass, the method writes the strings back into b1 to b4 in order. It returns the first button whose text equals the remembered correct string.

The method's return value is that `Button`. The caller usually needs to compare a tapped button with the correct one, and handing back the view itself is the most direct way to do that. An index would force the caller to keep its own array in the same order.

The unmatched pair needs care. For a pair outside 1 to 10, such as 10 x 11, no block matches and `ordenadas` leaves all five views blank. The new method sees an empty b1, returns null and skips the shuffle. The views stay blank, and the `Random` consumes no draws, so a seeded sequence isn't thrown off by a miss. Null tells the caller there is nothing to accept, which fits the blank screen.

Duplicate strings are the other edge case. The comment under 1 x 4 already says a distractor equal to the product would put two correct values on screen. With mixing, that mistake would have a further effect: the method would report only the first matching button in b1 to b4 order. I'm extending that comment so whoever adds distractors knows about it. The 6 x 10 comment says a tap on 6 or 10 is wrong "because only b1 holds 60". That stays true for `ordenadas` but not after mixing, so it should also say that the returned button is the one to accept.

The file header and the class comment describe the behaviour and need to be brought in line. The header gets a sentence on the second entry point. The class comment currently says output depends only on the arguments to `ordenadas`. It should also name `desordenadas` and note that the given `Random` is one of those arguments, so the same seed gives the same arrangement. The comment above the method gets a pointer to the mixed variant, while still stating that b1 is the correct slot in `ordenadas`.

A worked example for 7 x 8. Under the present lines, b1 shows "56" and b2 to b4 show "65", "58", "67". Under the new method, suppose the random draws are 0, 2 and 0. The first swap exchanges slots 3 and 0, giving "67", "65", "58", "56". The second draw leaves slot 2 alone. The third swaps slots 1 and 0, giving "65", "67", "58", "56". The question still reads "7 x 8", b4 now shows "56", and b4 is returned. For 10 x 11, both methods leave everything blank and the new one returns null.

A test should loop over all hundred pairs with a seeded `Random`. It should check four things: the question label is the same as `ordenadas` writes, the multiset of the four button texts is unchanged, the returned button's text equals `String.valueOf(a * b)`, and no other button holds that text. It should also check that an out-of-range pair returns null with every view blank. Over many calls with one seed, the correct answer should appear in each of the four positions at least once. The existing test of `ordenadas` stays as it is, because that method's output does not change.

Nothing else moves. Question text, the strings in each block and the blanking at the start are exactly what they were. The main activity keeps calling `ordenadas` until someone chooses to switch it over.

@@ -5,20 +5,27 @@
  * nothing is computed at run time. A call first blanks all five views, then at most one block
  * writes into them, so the views end up showing either one question with its choices or nothing at
  * all. The class keeps no state between calls; the caller supplies the views and picks the next
- * pair.
+ * pair. A second entry point writes the same question and then mixes the four answers across the
+ * buttons, so the correct one is no longer always in the first button, and reports which button
+ * ended up holding it.
  */
 package cf.mathgamesmentalcalculationmathematics;
 
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Random;
+
 /**
  * Has no fields, so every instance behaves the same and its output depends only on the arguments
- * passed to ordenadas; one shared instance or a fresh one per question gives identical results.
+ * passed to ordenadas or desordenadas; for desordenadas that includes the Random it is given, so
+ * the same seed gives the same arrangement. One shared instance or a fresh one per question gives
+ * identical results.
  */
 public class TablasMultiplicar {
     
-    // b1 always gets the correct product, b2-b4 get wrong answers
+    // b1 always gets the correct product, b2-b4 get wrong answers. Callers that do not want the
+    // answer's position to give it away use desordenadas, which mixes the buttons afterwards.
     public void ordenadas(int factor1,int factor2,TextView pregunta,Button b1,Button b2,Button b3,Button b4){
         // Blanking comes before the lookup so that no text from the previous question survives.
         // Without these five lines an unmatched pair would leave the old question and its answers
@@ -64,7 +71,8 @@
         }
         // The wrong options sit close to the product: for 1 x 4 the choices 1, 8 and 5 are the
         // first factor, the result of 2 x 4, and the product plus one. Any new distractor must
-        // differ from the product, or two buttons would show a correct value.
+        // differ from the product, or two buttons would show a correct value, and desordenadas,
+        // which finds the correct button again by comparing texts, would report only the first.
         if (factor1 == 1 && factor2 == 4) { //1x4
             pregunta.setText("1 x 4");
             b1.setText("4");
@@ -582,7 +590,8 @@
         }
 
         // As in 4 x 10 and 8 x 10, the bare factors 6 and 10 are offered as answers. A tap on
-        // either one should be treated as wrong, because only b1 holds 60.
+        // either one should be treated as wrong, because only b1 holds 60 here; after
+        // desordenadas the 60 may sit in any button, and the returned button is the one to accept.
         if (factor1 == 6 && factor2 == 10) { //6x10
             pregunta.setText("6 x 10");
             b1.setText("60");
@@ -968,4 +977,46 @@
 
         }
     }
+
+    /**
+     * Writes the same question as ordenadas and then mixes the four answers across b1 to b4 with
+     * the given Random, so the correct product can land in any of the buttons. Returns the button
+     * that ends up holding the correct product, or null when the pair has no block and the views
+     * were left blank; in that case nothing is mixed and no value is drawn from random.
+     */
+    public Button desordenadas(int factor1,int factor2,TextView pregunta,Button b1,Button b2,Button b3,Button b4,Random random){
+        ordenadas(factor1, factor2, pregunta, b1, b2, b3, b4);
+
+        Button[] botones = {b1, b2, b3, b4};
+        String[] textos = new String[botones.length];
+        for (int i = 0; i < botones.length; i++) {
+            textos[i] = botones[i].getText().toString();
+        }
+
+        // ordenadas always puts the product in b1, so its text is the one to follow through the
+        // mixing. An empty b1 means no block matched and every view is still blank.
+        String correcta = textos[0];
+        if (correcta.length() == 0) {
+            return null;
+        }
+
+        // Fisher-Yates from the last slot down: with a fair Random each of the 24 orders is
+        // equally likely, so the correct answer lands in each button a quarter of the time.
+        for (int i = textos.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            String tmp = textos[i];
+            textos[i] = textos[j];
+            textos[j] = tmp;
+        }
+
+        // The question text is left as ordenadas wrote it; only the answers move.
+        Button correcto = null;
+        for (int i = 0; i < botones.length; i++) {
+            botones[i].setText(textos[i]);
+            if (correcto == null && textos[i].equals(correcta)) {
+                correcto = botones[i];
+            }
+        }
+        return correcto;
+    }
 }
